The pause-menu scenario checks only one direction of each control and trusts that the match stays paused between sub-screens. It shows UP wrapping from the first row to the last, but never DOWN wrapping back. On the tactics screen only RIGHT is pressed, so LEFT could break the formation or balance without the test noticing. After line-up, tactics, options and the "no" answer on the quit screen, nothing checks that the pause flag is still set. The "no" comment even claims the match stays paused. The test should check both directions and confirm the match stays paused throughout.

The scenario opens menu 3 with the left soft key and presses UP once, asserting that `Device.s_selectedIndex` becomes 5. It then resumes with the right soft key. That checks the wrap from the first row to the last. The opposite wrap, DOWN from row 5 back to row 0, is never exercised. A cursor that clamps at the bottom, or runs past it into a seventh row, would pass today. I want to press DOWN right after the existing UP and expect 0, then UP again and expect 5, so the right soft key still resumes from the same state as before.

The tactics block has the same one-sided shape. It stores the next formation as `(Team0selForm + 1) % formations`, presses RIGHT, and checks both `Device.Team0selForm` and `CTeam.s_team0.m_formationID`. LEFT is never pressed. I will keep the current formation in a local `original` and press LEFT after the RIGHT. The expected value is `(formation + formations - 1) % formations`, and I will check it against `original`. Writing it as the modular inverse, rather than just reusing `original`, states the intent: LEFT steps back and wraps the other way. When the starting formation is the last one, RIGHT lands on 0 and LEFT from 0 must reach `formations - 1`. With 4 formations and a start of 3, RIGHT gives 0 and LEFT must give 3. With a start of 1, RIGHT gives 2 and LEFT gives 1. Both results must appear on the device field and on the team object, just as the RIGHT check already requires. A second RIGHT then returns to `formation`, so everything after this point sees the same state as now.

The balance row gets the same treatment. After DOWN, one RIGHT is asserted to give type 3 with attack 7 and defence 3. I will read `Device.s_tacticSelType` right after DOWN, before any RIGHT. After the existing RIGHT assertions, LEFT must bring the type back to that stored value. A second RIGHT must give type 3, attack 7 and defence 3 again. I assert only the type after LEFT, because the file never states the attack and defence values for the starting type, and I do not want to guess them. The FIRE that follows and the two −4 grid-line assertions stay the same. The balance committed is still type 3.

Next is the pause flag across sub-screens. `s_isPause` is asserted true only when menu 3 first opens, and after the hideNotify case. The test returns to menu 3 after line-up (right soft key), after tactics (FIRE), after options (right soft key) and after "no" on the quit confirmation. In none of these does it check the flag. The comment "Quit asks first; 'no' keeps the match paused" makes a claim the code never checks. A sub-screen that cleared `s_isPause` on exit, while the menu state still reads 3, would go unnoticed. I will assert the flag right after each of those `menu(3)` calls.

For the "no" answer I want more than a check taken at one moment. `menu(3)` returns as soon as the state first matches. A bug that briefly returns to menu 3 and then drops into the match would still pass. After the "no", I will wait 300 ms and then assert that `gameStatus` is still 2, `menuStatus` still 3 and `s_isPause` still true. The hideNotify block already uses `Thread.sleep` for a similar stability check, so this matches the file's style. It adds only a fraction of a second to a test that already waits up to tens of seconds at several steps.

The file reads boolean fields with `(Boolean) host.get(...)` inline. The new assertions add several more of these. I will add a small helper `b(String)` next to `i(String)` that does the cast, and use it in the new lines. I leave the existing inline casts as they are. Rewriting them would widen the change without adding any checks. The helper is private and static like `i`, so nothing outside the test depends on it.

Another approach would be to split the long scenario into separate tests, one per sub-screen. The header notes that each step depends on the screen the previous one left. Adding assertions inside the existing flow keeps that design. Every new check also runs at the point where the state it checks actually exists.

Ordering is the main edge case. Each new key press must leave the game where the next existing line expects it. The DOWN/UP pair ends on row 5, where the old code already was before the right soft key. The formation LEFT/RIGHT pair ends on `formation`, and the balance LEFT/RIGHT pair ends on type 3 before FIRE. The flag assertions and the sleep after "no" press no keys, so `selectRow(4)` for "end match" starts from the same menu 3 as before. No existing assertion is removed or loosened.

The header comment describes what the scenario covers and names the helpers. I will mention `b` there, along with the two-way wrap checks and the persistent-pause checks, so the description stays accurate.

Together, these checks pin down that the pause menu cursor wraps at both ends, that LEFT exactly undoes RIGHT for formation on both the device and the team, and that LEFT restores the balance type on the device. They also pin down that the pause survives every sub-screen, including the quit prompt declined with "no".

@@ -3,8 +3,10 @@
  * until open play. It then pauses in two ways: with the left soft key and by the host showing
  * another Displayable. From menu 3 it visits line-up (105), tactics (107), options (120) and the
  * confirm screen (124), then ends the match at main menu 101. Each step depends on the screen the
- * previous one left. The helpers i and menu read fields through MidletHost; menu waits for
- * gameStatus 2 with the given menuStatus.
+ * previous one left. The helpers i, b and menu read fields through MidletHost; menu waits for
+ * gameStatus 2 with the given menuStatus. Along the way it checks that the pause menu cursor wraps
+ * both ways, that LEFT undoes RIGHT on the tactics screen, and that the match stays paused each
+ * time a sub-screen returns to menu 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,10 @@
 
     private static int i(String field) {
         return host.getInt(field);
+    }
+
+    private static boolean b(String field) {
+        return (Boolean) host.get(field);
     }
 
     private static void menu(int status) throws Exception {
@@ -57,6 +63,11 @@
         menu(3);
         assertTrue((Boolean) host.get("Device.s_isPause"));
         // UP from the first row wraps to the last, index 5.
+        host.press(MidletHost.UP);
+        assertEquals(5, i("Device.s_selectedIndex"));
+        // DOWN from the last row wraps back to the first; UP then returns to the last.
+        host.press(MidletHost.DOWN);
+        assertEquals(0, i("Device.s_selectedIndex"));
         host.press(MidletHost.UP);
         assertEquals(5, i("Device.s_selectedIndex"));
         host.press(MidletHost.RIGHT_SOFT);
@@ -136,6 +147,8 @@
         assertEquals(-1, i("Device.s_menuSelectPlayerID"));
         host.press(MidletHost.RIGHT_SOFT);
         menu(3);
+        // Leaving the line-up keeps the match paused.
+        assertTrue(b("Device.s_isPause"));
 
         // Tactics: formation and attack/defence balance.
         host.selectRow(2);
@@ -144,21 +157,40 @@
         int formations = i("Device.s_nFormations");
         // RIGHT moves to the next formation, wrapping by s_nFormations; with 4 formations, 3 goes
         // to 0. The change reaches the team object at once.
-        int formation = (i("Device.Team0selForm") + 1) % formations;
+        int original = i("Device.Team0selForm");
+        int formation = (original + 1) % formations;
+        host.press(MidletHost.RIGHT);
+        assertEquals(formation, i("Device.Team0selForm"));
+        assertEquals(formation, i("CTeam.s_team0.m_formationID"));
+        // LEFT steps back, wrapping the other way from 0, and the team follows again. RIGHT then
+        // returns to the new formation for the rest of the scenario.
+        host.press(MidletHost.LEFT);
+        assertEquals(original, (formation + formations - 1) % formations);
+        assertEquals(original, i("Device.Team0selForm"));
+        assertEquals(original, i("CTeam.s_team0.m_formationID"));
         host.press(MidletHost.RIGHT);
         assertEquals(formation, i("Device.Team0selForm"));
         assertEquals(formation, i("CTeam.s_team0.m_formationID"));
         // DOWN moves to the balance row, and one RIGHT gives type 3 with attack 7 and defence 3.
         // After FIRE, both of team 0's grid lines are -4.
         host.press(MidletHost.DOWN);
+        int selType = i("Device.s_tacticSelType");
         host.press(MidletHost.RIGHT);
         assertEquals(3, i("Device.s_tacticSelType"));
         assertEquals(7, i("Device.s_attDegree"));
         assertEquals(3, i("Device.s_defDegree"));
+        // LEFT restores the balance type shown on entry; RIGHT gives type 3, 7 and 3 again.
+        host.press(MidletHost.LEFT);
+        assertEquals(selType, i("Device.s_tacticSelType"));
+        host.press(MidletHost.RIGHT);
+        assertEquals(3, i("Device.s_tacticSelType"));
+        assertEquals(7, i("Device.s_attDegree"));
+        assertEquals(3, i("Device.s_defDegree"));
         host.press(MidletHost.FIRE);
         menu(3);
         assertEquals(-4, i("CTeam.s_team0.m_attackGridLine"));
         assertEquals(-4, i("CTeam.s_team0.m_defendGridLine"));
+        assertTrue(b("Device.s_isPause"));
 
         // Options and back.
         host.selectRow(3);
@@ -166,6 +198,7 @@
         menu(120);
         host.press(MidletHost.RIGHT_SOFT);
         menu(3);
+        assertTrue(b("Device.s_isPause"));
 
         // Quit asks first; "no" keeps the match paused.
         host.selectRow(5);
@@ -176,6 +209,11 @@
         assertEquals(1, i("Device.s_confirmType"));
         host.press(MidletHost.FIRE);
         menu(3);
+        // "No" must leave the match paused, not just pass through menu 3 on the way back to play.
+        Thread.sleep(300);
+        assertEquals(2, i("Device.gameStatus"));
+        assertEquals(3, i("Device.menuStatus"));
+        assertTrue(b("Device.s_isPause"));
 
         // End match, "yes": back to the main menu.
         host.selectRow(4);
